The workbench failure checks cover one path only: a stats load that fails while the screen is hidden, followed by one more showing. Nothing covers a load that fails while the workbench stays on screen, or several hidden failures in a row. The wait for callbacks also ends as soon as the expected number has arrived, so a duplicate error that turns up slightly later goes unnoticed. We want both situations covered, and every workbench check should fail when the view gets more callbacks than it should. Users would see such faults as repeated or stale error messages.

The presenter check here builds a `WorkBenchView` that writes "refresh ended" and "error" into a list, shows the workbench, hides it before the reply arrives, and compares the list. Its last expectation is two refresh ends followed by one error. That is a good check of one path, but it is the only path through `WorkBenchPresenter` that the class pins down, and the most ordinary one, a failure in front of the user, is only met as the second half of the hidden story.

The second weakness sits in `answer`. Its loop condition is `i < 200 && calls.size() < count`, so polling stops the moment the list has `count` entries. The comparison that follows sees whatever is there at that instant. A callback posted to the main looper a little later is never run before the final comparison of a test, so the assertion quietly means "at least these, in this order" where it reads as "exactly these".

Take the final list in the hidden case, which should be "refresh ended", "refresh ended", "error". Suppose the presenter reports the last error twice, the second time from a separate looper message some 50 ms later. Under the present loop, waiting for three entries, polling ends at size three and the comparison passes. If polling goes on for another twenty rounds of 10 ms, the fourth entry lands in the list, which becomes "refresh ended", "refresh ended", "error", "error", and the same assertion fails as it should.

So `answer` gets a second, unconditional stretch after the first loop. I keep the first loop as it is, because its upper bound of 200 rounds still decides how long a missing callback is waited for. The extra stretch costs about 200 ms per call. I prefer that to always polling for the full two seconds, which would catch slightly later strays but make every step of every presenter test take the maximum time. A stray arriving after the 200 ms still escapes; no finite wait can close that completely.

The stretch also helps when an expected entry arrives early. If hiding the screen itself recorded "refresh ended", the wait for one entry would return without having polled at all, and the entry belonging to the actual failed load would be missed at that comparison. With the extra rounds that load has time to add its own entry, and the list no longer equals a single "refresh ended". The comment beside the hide says the entry stands for the load ending, and this makes the check much closer to proving it.

The first new case keeps the workbench visible. After the first showing the list should be "refresh ended", "error", the same pair that the existing expectation has for its second, visible load. Then the screen is hidden and shown again, and the list should hold that pair twice. This pins both that a visible failure produces one error and that it does not block the next load. It assumes that hiding an idle workbench records nothing by itself, which is probably so given the existing comment, but has to be confirmed by running it.

The second new case repeats the hidden failure. Each of two rounds shows the screen, hides it at once and waits for the load to end; after round one the list is one "refresh ended", after round two it is two. Only then is the workbench left visible, and the list should finish as three refresh ends followed by one "error". A presenter that remembered a hidden failure and replayed it on the next showing would add a second "error" here. `Collections.nCopies` states the per-round expectation directly, so `Collections` needs importing.

With three tests wanting the same view, the anonymous `WorkBenchView` has to move out of the hidden test into a helper that takes the list and returns a presenter. Copying five callback bodies into each test would be the alternative, and it invites the copies to drift apart in what they record. The recorded words stay "refresh ended" and "error", so the existing expectations are untouched, and both `showErrorMsg` overloads still write the same word.

I deliberately leave `updateStatusUI` and `gotoGasStationList` empty. It is tempting to record them as well and insist that a failed load delivers no stats, but the presenter may legitimately push an empty or earlier list to the view when it is shown, and nothing here says otherwise. I also leave out the case of hiding and showing again before the reply comes. Whether that should join the running load or start a second one is a product decision, and a test should not settle it by accident.

The data folder needs no new handling beyond what the hidden test already does: each new case sets `gas.data.dir` to "target/no-data" before it creates the presenter. The `List<String>` signature of `answer` stays too, since every caller records strings.

Two comments stop being true and have to follow. The header speaks of "the second" test and says "both" poll the looper, which no longer fits four tests. The description of `answer` says it polls as an earlier loop does until the count is reached, so it has to describe the extra stretch and the reason for it; otherwise the second loop looks redundant and someone may take it out again.

@@ -1,8 +1,8 @@
 /*
  * Checks failure delivery when no answer file exists. The gas.data.dir property points at a folder
  * with no data, so the requests made here fail. The first test captures the status and message
- * passed to onRequestFailed. The second drives WorkBenchPresenter through show, hide and show
- * again, recording which view callbacks fire. Both poll the main looper, since the reply passes
+ * passed to onRequestFailed. The others drive WorkBenchPresenter through showing and hiding,
+ * recording which view callbacks fire. All poll the main looper, since the reply passes
  * through a background task before reaching the callbacks.
  */
 package com.solnorix.plugin.gasstation.admin.home.workbench;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,18 +66,29 @@
                 .getString(ClientResources.ErrorStringIds.err_cannot_connect_server), message[0]);
     }
 
+    /** A stats load that fails while the workbench is shown reports one error, on every showing. */
+    @Test
+    public void statsFailedWhileShownReportOneErrorEachTime() throws Exception {
+        System.setProperty("gas.data.dir", "target/no-data");
+        List<String> calls = new ArrayList<>();
+        WorkBenchPresenter presenter = recordingPresenter(calls);
+        presenter.setVisible(true);
+        answer(calls, 2);
+        assertEquals(Arrays.asList("refresh ended", "error"), calls);
+
+        // The failure must not block the next load, which fails in the same way.
+        presenter.setVisible(false);
+        presenter.setVisible(true);
+        answer(calls, 4);
+        assertEquals(Arrays.asList("refresh ended", "error", "refresh ended", "error"), calls);
+    }
+
     /** A stats load that fails while the workbench is hidden still ends, so showing it again loads anew. */
     @Test
     public void statsFailedWhileHiddenLoadAgainWhenShown() throws Exception {
         System.setProperty("gas.data.dir", "target/no-data");
         final List<String> calls = new ArrayList<>();
-        WorkBenchPresenter presenter = new WorkBenchPresenter(new WorkBenchView() {
-            public void cancelRefresh() { calls.add("refresh ended"); }
-            public void updateStatusUI(List<StatItem> statusList) { }
-            public void gotoGasStationList(String type, int status, StatItem statItem) { }
-            public void showErrorMsg(int resId) { calls.add("error"); }
-            public void showErrorMsg(String msg) { calls.add("error"); }
-        });
+        WorkBenchPresenter presenter = recordingPresenter(calls);
         presenter.setVisible(true);
         // The screen is hidden before the reply arrives. The load must still end, as the
         // refresh-ended entry shows, yet no error is shown.
@@ -91,14 +103,50 @@
         assertEquals(Arrays.asList("refresh ended", "refresh ended", "error"), calls);
     }
 
+    /** Loads that fail one after the other while hidden leave no error behind for the next showing. */
+    @Test
+    public void repeatedHiddenFailuresLeaveNoStaleError() throws Exception {
+        System.setProperty("gas.data.dir", "target/no-data");
+        List<String> calls = new ArrayList<>();
+        WorkBenchPresenter presenter = recordingPresenter(calls);
+        for (int load = 1; load <= 2; load++) {
+            presenter.setVisible(true);
+            presenter.setVisible(false);
+            answer(calls, load);
+            assertEquals(Collections.nCopies(load, "refresh ended"), calls);
+        }
+
+        presenter.setVisible(true);
+        answer(calls, 4);
+        // Only the load of this last showing may report an error.
+        assertEquals(Arrays.asList("refresh ended", "refresh ended", "refresh ended", "error"),
+                calls);
+    }
+
+    /** Creates a presenter whose view records each refresh end and each error in the call list. */
+    private static WorkBenchPresenter recordingPresenter(final List<String> calls) {
+        return new WorkBenchPresenter(new WorkBenchView() {
+            public void cancelRefresh() { calls.add("refresh ended"); }
+            public void updateStatusUI(List<StatItem> statusList) { }
+            public void gotoGasStationList(String type, int status, StatItem statItem) { }
+            public void showErrorMsg(int resId) { calls.add("error"); }
+            public void showErrorMsg(String msg) { calls.add("error"); }
+        });
+    }
+
     /**
-     * Polls as the loop above does, until the call list reaches count entries or about two seconds
-     * pass.
+     * Polls the main looper until the call list reaches count entries or about two seconds pass,
+     * then for about 200 ms more, so that a callback beyond the expected ones is in the list
+     * before the test compares it.
      */
     private static void answer(List<String> calls, int count) throws InterruptedException {
         for (int i = 0; i < 200 && calls.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
